The tests for unpacking a preloaded database stop looking as soon as the first callback arrives. They expect exactly one outcome, but a listener that is told something again a moment later still passes. What a finished unpack leaves behind is also checked unevenly: the missing-asset test looks only at the failure, not at the disk, and nothing proves that a good package can follow a broken one into the same destination. Make these tests notice a late second callback, and check that an unpack is really over once it has answered, whether it succeeded or failed.

The weak spot is waitFor. Its loop runs while i is below 200 and the outcome list is empty, so it ends in the pass where the first callback lands. The tests then compare the list with a single expected element, which reads as a check for exactly one callback. In fact it only checks that nothing else had arrived by that same pass of the main looper.

Two inputs show it. Suppose a listener hears CANNOT_OPEN in the third pass and a second failure two passes later. Today the loop leaves after pass three, the list holds one element, and the comparison passes. If the first failure is delivered synchronously, before waitFor is even entered, it is worse: the list is not empty, the loop makes no pass at all, and anything already queued on the looper is never run. With the new loop the first case goes on until the list has been non-empty for ten passes, so it sees the second failure in pass five and the comparison fails on two elements. The synchronous case also gets ten passes.

I do this with a countdown inside the existing loop rather than a second loop after it. The bound of 200 passes then stays the only limit on the whole wait, and a callback that never comes still ends after about five seconds with an empty list and a failing assertion. The price is a settling time of about a quarter of a second per wait, which I accept for a test that otherwise cannot fail on a duplicate from a later pass. A callback that first lands near the two-hundredth pass gets fewer settling passes; that is a slow run, and the outcome itself is still recorded. No finite wait can rule out a duplicate that comes later still.

Another option is to have the listener throw when it is called twice. That would raise the error inside the looper or on whichever thread delivers the callback, and it would still need something to keep the looper turning after the first answer. Letting the list grow and comparing it whole keeps the assertions as they are, and their messages show everything that arrived.

The missing-asset test has the other half of the gap. It hands the unpacker the "unpacked" folder under the cache directory, waits, and compares the outcome with CANNOT_OPEN, but never looks at that folder. A partial file left there would go unnoticed. I add a check that the folder is empty, and that the unpacker no longer reports itself as running for taskcontent.5.2.FULL.dat. An asset that cannot be opened may well fail before the destination is created, in which case list() returns null, so an absent folder counts as nothing left behind.

The success test compares the outcome and the bytes, but does not ask whether the unpacker has let go of the file. I add that question after the content check. The extra passes in waitFor help here too, since any clean-up that follows the callback has time to finish before I ask.

Asking whether the unpacker is running is still only its own word. The stronger proof is to use the destination again, so I add a case that first unpacks bytes that are not a zip archive, expects DATABASE_NOT_FOUND, and then unpacks a proper archive of the same name into the same folder. It must end with the definition instance and the original bytes. Between the two I delete the broken package with Files.deleteIfExists, because the unpacker may have discarded it already, and because I do not want the case to depend on how createZipArchive treats an existing file.

All of this rests on behaviour the unpacker probably already has, so the new assertions should hold as they stand. If one of them fails on the first run, that is a finding about the unpacker and not a reason to soften the check. No existing assertion is dropped or weakened, and everything used is either in the standard library or already called by these tests in the same way, so no import is needed.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time. On
-     * timeout it returns quietly, and the test's assertions then fail on the empty list.
+     * Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time. It
+     * does not stop at the first callback but once one has been in for 10 passes, so that a second
+     * callback still lands in the list and fails the comparison with the single outcome expected.
+     * On timeout it returns quietly, and the test's assertions then fail on the empty list.
      */
     private static void waitFor(List<?> outcome) throws InterruptedException {
-        for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
+        int settlingPasses = 10;
+        for (int i = 0; i < 200 && settlingPasses > 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!outcome.isEmpty()) {
+                settlingPasses--;
+            }
         }
     }
 
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void packageUnpacksIntoTheDestinationWhereABrokenOneFailed() throws Exception {
+        File source = new File(context.getCacheDir(), "taskcontent.5.2.FULL.dat.zip");
+        write(source, "not a zip archive");
+        File destination = new File(context.getCacheDir(), "unpacked");
+        Outcome broken = new Outcome();
+        PreloadedDatabaseUnpacker.unpackDatabaseFromFile(context, TaskContentDatabaseDefinition.getInstance(), source, destination, broken);
+        waitFor(broken);
+        assertEquals(Arrays.asList(PreloadedDatabaseFailure.DATABASE_NOT_FOUND), broken);
+
+        // A good package of the same name takes the broken one's place, if that is still there.
+        Files.deleteIfExists(source.toPath());
+        File database = new File(context.getCacheDir(), "taskcontent.5.2.FULL.dat");
+        write(database, "the database's bytes");
+        assertEquals(CompressionUtils.OperationResult.SUCCESS,
+                CompressionUtils.createZipArchive(Arrays.asList(database), source));
+        Outcome good = new Outcome();
+        PreloadedDatabaseUnpacker.unpackDatabaseFromFile(context, TaskContentDatabaseDefinition.getInstance(), source, destination, good);
+        waitFor(good);
+
+        assertEquals(Arrays.asList(TaskContentDatabaseDefinition.getInstance()), good);
+        assertEquals("the database's bytes", new String(Files.readAllBytes(new File(destination, "taskcontent.5.2.FULL.dat").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void packageWrittenByTheAppsOwnArchiverUnpacks() throws Exception {
         File database = new File(context.getCacheDir(), "taskcontent.5.2.FULL.dat");
         write(database, "the database's bytes");
@@ -192,6 +222,8 @@
         assertEquals(Arrays.asList(TaskContentDatabaseDefinition.getInstance()), outcome);
         // The unpacked file must carry the original bytes unchanged.
         assertEquals("the database's bytes", new String(Files.readAllBytes(new File(destination, "taskcontent.5.2.FULL.dat").toPath()), "UTF-8"));
+        // Having answered, the unpacker has let go of the target file.
+        assertFalse(PreloadedDatabaseUnpacker.isUnpackerRunningForDestination(new File(destination, "taskcontent.5.2.FULL.dat")));
     }
 
     @Test
@@ -206,6 +238,12 @@
         waitFor(outcome);
 
         assertEquals(Arrays.asList(PreloadedDatabaseFailure.CANNOT_OPEN), outcome);
+        // The unpacker may give up before it creates the destination; a folder that is there must
+        // be empty.
+        File destination = new File(context.getCacheDir(), "unpacked");
+        assertTrue("left behind " + Arrays.toString(destination.list()),
+                !destination.exists() || destination.list().length == 0);
+        assertFalse(PreloadedDatabaseUnpacker.isUnpackerRunningForDestination(new File(destination, "taskcontent.5.2.FULL.dat")));
     }
 
     /**
